The next-azan widget only recalculates when something from outside asks it to update. Once the time it displays has passed, it keeps showing that old time, and the prayer name drawn with it, until such an update arrives. For a widget whose only purpose is to show what comes next, that is misleading.

The widget should move on to the following azan by itself shortly after the displayed time passes; a delay of some minutes is acceptable. It should not wake a sleeping device or need a new permission, and nothing should stay scheduled once the last widget is removed.

Everything this widget shows is computed inside `onUpdate`. For each id it reads `System.currentTimeMillis()`, picks an azan time, formats it into `R.id.azan_time`, sets the name from `AzanWidgetNotifier(1).getCurrentPrayerName` and calls `updateAppWidget`. After that the `RemoteViews` are static text. Nothing in `onUpdate` arranges for another run, so the display is only right until the moment it names. The refresh view does not help either, because its `PendingIntent` opens `MainActivity`.

Suppose index 2 is at 12:10, index 3 is at 15:30, and `onUpdate` runs at 11:00. The widget shows 12:10, which is correct. At 12:40 the present code still shows 12:10 unless some outside update has happened in between. With the new behaviour, the 11:00 run also sets an alarm for 12:10. When that alarm is delivered, the same calculation picks index 3, the widget shows 15:30, and the next alarm is set for 15:30. Each redraw therefore schedules its successor.

The moment to wait for is the displayed time, not simply the first index later than now. The two differ because index 1 is remapped to 2 before formatting. If index 0 has passed and index 1 is at 06:00, a run at 05:30 already shows index 2 at 12:10, so a redraw at 06:00 would display the same time. I therefore parse `focusAzanTimeString`, the value that goes to `formatTime`, with `DownloadDialog.parseDateMillis`, which already converts the other indices. After the last time of the day this value comes from index 7, which probably is a moment on the following day in the same form; that is worth checking.

If that value turns out not to be later than `now`, I set no alarm for it. An alarm in the past is delivered at once, the redraw would choose the same value again, and the widget would spin. In that case it simply waits for an outside update, as it does today. The comparison uses the `now` that the loop body captured, not a fresh clock reading after the loop. If the azan passes in the middle of a run, the alarm is still set, fires promptly and corrects the display. With several widgets I keep the time found for the first one, since it can only be the earliest, and a widget drawn just before the boundary is then not left behind.

The kind of alarm needs some care. An exact alarm requires a special permission on recent Android versions, which is too much for a line of text. Plain `set` is inexact, and its delay can grow with the distance to the trigger, so an azan five hours away could be picked up very late. `setWindow` with ten minutes bounds the delay, and newer platform versions do not honour a shorter window for inexact alarms anyway. I use `AlarmManager.RTC` rather than the wakeup variant, because nobody reads the widget while the device sleeps; the alarm is then delivered once the device is awake.

The alarm could send the standard widget update action with the ids as an extra, but those ids would be frozen when the alarm is set. When a new widget is added, `onUpdate` may receive only the new id, and `FLAG_UPDATE_CURRENT` would then overwrite the extras and drop the older widgets. Instead I give the alarm its own action and handle it in `onReceive`, which asks `AppWidgetManager` for the current ids at delivery time. Every other action still goes to `super.onReceive`, so the usual widget broadcasts are dispatched as before.

Because the intent, its action and the request code are always the same, setting the alarm again replaces the pending one, and repeated updates do not pile up. The same `PendingIntent` lets `onDisabled` cancel the alarm when the last widget goes away. The broadcast needs the same version-dependent flags that the `MainActivity` intent computes inline, so that choice moves into one helper with unchanged values for both cases. Alarms are lost on reboot, but the system then sends widget providers an update, which sets the alarm again.

Other code in the program builds an `Intent` for this provider class, and a test creates the widget and reads its view. Both keep working, because the class name, the `onUpdate` signature and the view contents are unchanged; such an update now also renews the alarm.

A test should check that, after an update with a later time available, exactly one alarm is scheduled at the displayed time, also when `onUpdate` runs twice. It should cover the remapped index 1, where the alarm belongs to index 2. Further cases are a refresh broadcast that redraws every active widget, a displayed time that is not ahead and sets no alarm, and `onDisabled` leaving none behind.

@@ -5,12 +5,16 @@
  * and takes the first index later than the current clock. That index is remapped (1 becomes 2,
  * none found becomes 7) before DownloadDialog.formatTime formats the time. The name shown comes
  * separately from AzanWidgetNotifier(1).getCurrentPrayerName, not from the chosen index.
+ * After drawing, onUpdate sets an inexact alarm for the shown time. The alarm comes back through
+ * onReceive, which redraws all widgets; onDisabled cancels it.
  */
 package app.obbefen.muslim.services.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -30,21 +34,13 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // When the shown time passes and the widgets need a redraw; 0 means no alarm
+        var refreshAt = 0L
         // There may be multiple widgets active, so update all of them
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_next_azan)
             val intent = Intent(context, MainActivity::class.java)
-            val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(
-                    context,
-                    0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            } else {
-                PendingIntent.getActivity(
-                    context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
+            val pendingIntent = PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
             views.setOnClickPendingIntent(R.id.refresh, pendingIntent)
             val azan_time = Azan_Time()
             val now = System.currentTimeMillis()
@@ -69,6 +65,13 @@
                 else -> azan_time.azan_time(focusAzanIndex, 0)
             }
 
+            // Keep the first widget's time, it is the earliest. A time that is not ahead gets no
+            // alarm, because it would fire at once and repeat.
+            val shownAt = DownloadDialog.parseDateMillis(focusAzanTimeString)
+            if (refreshAt == 0L && shownAt > now) {
+                refreshAt = shownAt
+            }
+
             val timeString = DownloadDialog.formatTime(focusAzanTimeString)
             views.setTextViewText(R.id.azan_time, timeString)
             var timeName = context.getString(R.string.azan) + " " + AzanWidgetNotifier(1).getCurrentPrayerName(context)
@@ -77,5 +80,44 @@
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
 
+        if (refreshAt > 0L) {
+            alarmManager(context).setWindow(
+                AlarmManager.RTC, refreshAt, REFRESH_WINDOW_MILLIS, refreshIntent(context)
+            )
+        }
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REFRESH) {
+            val manager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, AzanAppWidgetProvider_next_azan::class.java)
+            onUpdate(context, manager, manager.getAppWidgetIds(provider))
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        alarmManager(context).cancel(refreshIntent(context))
+    }
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun refreshIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AzanAppWidgetProvider_next_azan::class.java)
+        intent.action = ACTION_REFRESH
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+    }
+
+    private fun pendingIntentFlags(): Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    } else {
+        PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    private companion object {
+        const val ACTION_REFRESH = "app.obbefen.muslim.action.REFRESH_NEXT_AZAN"
+        const val REFRESH_WINDOW_MILLIS = 10 * 60 * 1000L
     }
 }
